Rows in the parked-car list do nothing when tapped, so the admin screen has no way to find out which car was chosen. The screen should be able to react to a tap on a row and learn which parked car it was and its position.

The adapter inflates one row per InParkingInfo and, in onBindViewHolder, only fills tv1 to tv4 with the formatted entry time, zone name, car number and entry state name. Nothing on the row's itemView listens for clicks, and the adapter offers nothing that lets its owner hook in. The admin in/out activity builds the adapter straight from its list, so today the list can only be read, never acted on.

I want an optional callback that the owner registers after constructing the adapter. It gets the tapped InParkingInfo and its position. I keep the existing constructor untouched so the current `new AdmInParkingAdapter(list)` call still compiles and behaves exactly as it does now. The listener field starts as null, and the click handler checks for that, so a caller that never registers one gets the same inert rows as before. I use an anonymous View.OnClickListener rather than a lambda, to stay with plain Java syntax, and View is already imported.

Inside the handler I read the position from the holder at click time with getAdapterPosition, not the position passed to onBindViewHolder. The bound value goes stale if the list changes and the row is not rebound. When the holder is detached the call returns RecyclerView.NO_POSITION, and I skip the callback in that case so info.get is never called with -1. The click listener is set on every bind. Holders are recycled, so each bind replaces whatever a previous row installed, and the handler always reads the current list through info.

Take a list of two parked cars. Tapping the second row does nothing today. With a listener registered, the same tap calls onItemClick with info.get(1) and 1. A test should check three things. A tap with no listener registered does nothing and does not throw. A tap reports the item at the holder's current adapter position. A row that is tapped while detached, at NO_POSITION, does not call the listener.

@@ -32,6 +32,19 @@
 
     public AdmInParkingAdapter(List<InParkingInfo> info) {
         this.info = info;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped InParkingInfo and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InParkingInfo item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -72,6 +85,16 @@
             _holder.tv2.setText(info.get(position).getOperZoneName());
             _holder.tv3.setText(info.get(position).getCarNo());
             _holder.tv4.setText(info.get(position).getInCarStateClsNm());
+
+            _holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = _holder.getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(info.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
